Refreshing a folder chooser throws away the user's place in the tree. Every folder they had opened closes again, except the root and its first child, and the selection jumps back to the root. In a deep tree they must find their way down again after each refresh.

A chooser should be able to opt in to keeping its view across a refresh. Folders that were open and still exist are open again, and the selected folder is selected again and in view. If that folder is gone, its nearest surviving parent is selected. Choosers that do not opt in behave as they do today.

The refresh method replaces everything at once. It asks createRootNode for a new root, wraps it in a new DefaultTreeModel, opens the root's first child and puts the selection on the root. Its own comment says that expansion and selection from the previous tree are lost, so this is known behaviour and not an accident. For a first display it is right. For a later refresh it is a nuisance, because the user's position is real state and nothing carries it over.

The cause is that JTree keeps expansion and selection against node objects. Setting a model clears both, and the new root brings new nodes, so even a saved TreePath from the old tree would match nothing unless the nodes happened to compare equal. To keep the view I have to describe each node by something that outlives the node, and turn that description back into nodes afterwards.

Take a root labelled Computer with children /data and /home, where the user has opened /home and /home/docs and selected /home/docs, while /data is closed. Under the present lines a refresh opens /data, because it is the first child, leaves /home closed and selects Computer. With the view kept, /home and /home/docs are open, /data stays closed and /home/docs is selected. Opening the first child regardless would be wrong here, since the user has that folder closed, so that step has to become the fallback and not something that always runs.

For the description I use the user object each node holds. A RestoreFile gives its full path, which is the same value getSelectedPath hands out, and a File gives its path. Anything else, such as a plain label on the root, is identified by its text. If some user object has no stable text, its node simply fails to match and comes back closed, which is no worse than today.

One path string per node is not quite enough. The same folder could plausibly sit under two parents in one tree, and a flat set of paths would then open both copies when only one was open. So I remember the whole trail of keys from the root down to the node, as a list of strings. Lists compare by content, so a hash set of them answers directly whether a given new node was open before.

The class already has a way to go to a path, because selectPath calls findAndSelect on the root. I considered saving the selected path and calling that again, but it deals with a single target, so it does nothing for the other open folders, and it probably opens folders of its own on the way down. I also know that the restore chooser overrides findAndSelect and calls refresh itself, so tying refresh to that method would make the result depend on each subclass. A separate walk over trails behaves the same for all of them.

Reading the old state has to happen before createRootNode runs and before the model is set. JTree offers getExpandedDescendants for the open paths; it returns null when the given path is itself closed. When it is not null the root is open, and I add the root's trail explicitly, because the method's contract speaks of descendants and I do not want to lean on whether the root is among them. An open folder hidden beneath a closed one is not reported, so it is not remembered. That seems acceptable to me, as the user does not see it as open at that moment.

Restoring runs from the root downwards. If a node's trail was remembered, its path is expanded and only then are its children examined. The order matters because children in this chooser may be built when a node is expanded, as the comment on createRootNode allows, so a child can be missing until its parent has opened. Working parent first also means that a subtree reload caused by an expansion cannot undo something deeper that is already restored. A folder that no longer exists is never met in the walk, and a folder that has become empty is a leaf by the usual tree rules, so expanding it does nothing.

Selection comes after expansion, for the same reason. I follow the selected trail from the root and match one child per level. If a level has no match, I stop and take the node reached so far. With /home/docs deleted in the earlier example, the selection lands on /home, which is nearer to what the user had than the root is. If two siblings share the same key, the first one wins; for real file paths that should not arise.

Some cases have no usable state. On the first refresh rootNode is still null, so nothing is read and the tree opens as it does now. If the new root has a different key from the old one, no trail matches, so the first child is opened and the root is selected. If the user had closed the root itself, no expansion is reported and the tree falls back to opening the first child. I leave that last case alone, because JTree opens the root of a new model by itself, and a tree that comes back fully shut helps nobody.

The behaviour has to be opt-in. Subclasses rely on refresh ending with the root selected, and some callers may use it to move to another root where the old place means nothing. There is also a cost: each remembered folder is expanded again, which probably loads its contents there and then on the calling thread. A boolean that starts false keeps today's result for everyone, and a public setter beside selectPath lets either a subclass or the owner of the chooser turn it on. With the flag off, both remembered collections stay empty and refresh takes exactly the old two steps.

Restoring a selection far down a long tree is of little use if it ends up outside the visible part. So when a selection is restored I also ask the tree to scroll to it. Without a remembered selection there is no scrolling, as today. I do not try to bring back the exact scroll offset, since rows above may have appeared or vanished and the offset would then point at something else.

I set the selection once, either to the restored node or to the root, and never to the root first and the target afterwards. Selection listeners would otherwise hear about the root in passing, and a listener that loads details for the selected folder would do that work twice. The comment on refresh also has to change, because saying flatly that expansion and selection are lost is true only of the default.

A test needs a small subclass whose createRootNode builds a fresh tree from File objects. It should pin down that with the flag off a second refresh opens the first child and selects the root. With the flag on, it should check that the same folders are open, that a closed first child stays closed, and that the selection has the same path on a new node. Two more cases are worth having: a selected folder that has been removed, where its parent must be selected, and a changed root, where the default view must appear.

@@ -10,6 +10,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -29,6 +34,7 @@
 {
 	protected SelectedNodeTracker selector = new SelectedNodeTracker();
 	protected ExplorerItem rootNode = null;
+	private boolean keepViewOnRefresh = false;
 	
 	BorderLayout thisBorderLayout = new BorderLayout();
 	JIxdariaScrollPane scrollPane = new JIxdariaScrollPane();
@@ -85,11 +91,21 @@
     protected abstract ExplorerItem createRootNode();
     
 	/**
-	 * Replaces the whole model with a new root, so expansion and selection from the previous tree
-	 * are lost; the chooser then expands down to the root's first child and selects the root.
+	 * Replaces the whole model with a new root. By default expansion and selection from the previous
+	 * tree are lost; the chooser then expands down to the root's first child and selects the root.
+	 * See setKeepViewOnRefresh for carrying both over to the new tree.
 	 */
 	protected void refresh()
 	{
+		Set<List<String>> expandedTrails = new HashSet<List<String>>();
+		List<String> selectedTrail = new ArrayList<String>();
+		if(keepViewOnRefresh && rootNode != null)
+		{
+			// must be read now, setting the new model clears both
+			expandedTrails = getExpandedTrails();
+			selectedTrail = getTrail(jExplorerTree.getSelectionPath());
+		}
+		
 		rootNode = createRootNode();
 		jExplorerTree.setModel(new DefaultTreeModel(rootNode));
 		
@@ -98,11 +114,20 @@
     	scrollPane.getViewport().removeAll();
     	scrollPane.getViewport().add(jExplorerTree);
 		
-		// expand the path to the first child
-		expandNode(rootNode);
-		
-		// set the selection to the root
-		jExplorerTree.setSelectionPath(new TreePath(rootNode));
+		// expand what was expanded before, or else the path to the first child
+		if(expandedTrails.isEmpty() || !expandTrails(rootNode, expandedTrails)) expandNode(rootNode);
+		
+		// set the selection to the remembered node, or else to the root
+		if(selectedTrail.isEmpty())
+		{
+			jExplorerTree.setSelectionPath(new TreePath(rootNode));
+		}
+		else
+		{
+			TreePath selectedPath = new TreePath(findDeepestMatch(selectedTrail).getPath());
+			jExplorerTree.setSelectionPath(selectedPath);
+			jExplorerTree.scrollPathToVisible(selectedPath);
+		}
 	}
 
 	/**
@@ -158,6 +183,86 @@
 		TreeNode firstChild = parent.getFirstChild();
 		if(firstChild == null && !(firstChild instanceof ExplorerItem)) return; 
 		jExplorerTree.expandPath(new TreePath(((ExplorerItem) firstChild).getPath()));
+	}
+
+	/**
+	 * Returns a text that identifies a node among its siblings, also after the tree is rebuilt.
+	 */
+	private String getNodeKey(Object node)
+	{
+		Object obj = node;
+		if(obj instanceof ExplorerItem) obj = ((ExplorerItem) obj).getUserObject();
+		if(obj instanceof RestoreFile) obj = ((RestoreFile) obj).getFullPath();
+		else if(obj instanceof File) obj = ((File) obj).getPath();
+		return String.valueOf(obj);
+	}
+
+	/**
+	 * Returns the keys of all nodes from the root down to the end of <code>path</code>; empty for
+	 * a null path.
+	 */
+	private List<String> getTrail(TreePath path)
+	{
+		List<String> trail = new ArrayList<String>();
+		if(path == null) return trail;
+		for(Object node : path.getPath()) trail.add(getNodeKey(node));
+		return trail;
+	}
+
+	private Set<List<String>> getExpandedTrails()
+	{
+		Set<List<String>> trails = new HashSet<List<String>>();
+		TreePath rootPath = new TreePath(rootNode);
+		Enumeration<TreePath> paths = jExplorerTree.getExpandedDescendants(rootPath);
+		// null means that the root itself is collapsed
+		if(paths == null) return trails;
+		
+		trails.add(getTrail(rootPath));
+		while(paths.hasMoreElements()) trails.add(getTrail(paths.nextElement()));
+		return trails;
+	}
+
+	/**
+	 * Expands <code>node</code> and its descendants as far as their trails are in <code>trails</code>.
+	 * @return false if <code>node</code> itself is not in <code>trails</code>
+	 */
+	private boolean expandTrails(ExplorerItem node, Set<List<String>> trails)
+	{
+		TreePath path = new TreePath(node.getPath());
+		if(!trails.contains(getTrail(path))) return false;
+		
+		// expanding may create the children, so look at them only afterwards
+		jExplorerTree.expandPath(path);
+		for(int i = 0; i < node.getChildCount(); i++)
+		{
+			TreeNode child = node.getChildAt(i);
+			if(child instanceof ExplorerItem) expandTrails((ExplorerItem) child, trails);
+		}
+		return true;
+	}
+
+	/**
+	 * Follows <code>trail</code> from the root and returns the last node that still exists, or the
+	 * root if nothing matches.
+	 */
+	private ExplorerItem findDeepestMatch(List<String> trail)
+	{
+		ExplorerItem node = rootNode;
+		if(!trail.get(0).equals(getNodeKey(node))) return node;
+		
+		for(int i = 1; i < trail.size(); i++)
+		{
+			ExplorerItem match = null;
+			for(int j = 0; j < node.getChildCount() && match == null; j++)
+			{
+				TreeNode child = node.getChildAt(j);
+				if(!(child instanceof ExplorerItem)) continue;
+				if(trail.get(i).equals(getNodeKey(child))) match = (ExplorerItem) child;
+			}
+			if(match == null) return node;
+			node = match;
+		}
+		return node;
 	}
 
 	/**
@@ -192,6 +297,15 @@
 		obj = ((ExplorerItem) obj).getUserObject();
 		if(!(obj instanceof RestoreFile)) return new BackupSetTypeOption("");
 		return new BackupSetTypeOption(((RestoreFile) obj).getFullPath());
+	}
+	
+	/**
+	 * Sets whether a refresh reopens the folders that were open and selects the same folder again,
+	 * or its nearest remaining parent. Off by default; reopened folders are loaded again.
+	 */
+	public void setKeepViewOnRefresh(boolean keepViewOnRefresh)
+	{
+		this.keepViewOnRefresh = keepViewOnRefresh;
 	}
 	
 	public void selectPath(String path)
